The start command aborts its whole run as soon as any screen hands off to something it cannot open. If a screen starts an implicit intent, such as opening a web page or sharing, or starts a component of another app or a non-activity class, the run ends in an exception. No launcher entry after that one is printed. The output also never says which launcher entry a chain of screens began from, or why a chain stopped. Each chain should name its entry, stop cleanly at such a hand-off with a short reason, and always state how it ended.

Today `run` walks every launcher entry and follows a chain of up to four screens. Each pass takes the intent's component class name, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)`, builds the activity, settles the looper and prints one "Screen" line. The next intent is whatever `settle` pulls from `getNextStartedActivity`. The code assumes that intent is always an explicit intent for one of the app's own activities. Nothing checks that assumption.

That assumption breaks in ordinary cases. Suppose a screen starts an `ACTION_VIEW` intent with only a data URI. `intent.getComponent()` returns null, and the next pass throws a NullPointerException before anything is printed. Suppose instead the intent names a component in another package. `Class.forName` probably cannot find that class. Suppose it names a service or receiver class of the app itself. Then `asSubclass` throws ClassCastException, and the current comment says as much. Each of these ends the test method, so every launcher entry after the failing one is silently skipped. For a command meant to show what the app displays, losing the remaining entries over one outbound link is the real weakness.

The output has a second gap. The printed lines carry only the simple class name of each screen. When an app has several launcher entries, nothing marks where one chain ends and the next begins. Nothing says whether a chain stopped because the screen settled, because it finished itself, or because the four-screen limit cut it off. With the limit in particular, the intent that was not followed is dropped without a word.

I want each chain to open with a line naming the entry's activity and close with a line giving the reason it ended. When the next intent cannot be followed, the chain ends with a reason and the loop moves on to the next entry. One helper decides whether an intent can be followed, and it checks three things in order. It returns a reason when the component is null, when the component's package is not "com.garmenex", or when the loaded class is not assignable to `Activity`. A second small helper describes an intent for these messages. It gives the component's short flattened form when there is one. Otherwise it gives the action, followed by the data when present.

I check the package before calling `Class.forName`, so a foreign class is never loaded. Only classes in the app's own package go through `Activity.class.isAssignableFrom`. After that check, `asSubclass` can no longer fail, so the comment that claims it throws has to be replaced. A `ClassNotFoundException` for a class that claims to be in the app's own package still propagates. That is a genuine defect in the app, not a hand-off, and the method already declares `throws Exception`. I considered catching exceptions around the whole screen instead. That would also swallow real crashes in `setup()`, which the command should keep surfacing, so explicit checks on the intent are the narrower fix.

For the end reason I keep a `String end` per entry, starting at null. A break from the check sets it. After a screen is printed, a null next intent sets it to either "screen finished itself" or "screen settled without starting another", decided by `activity.isFinishing()`. If the loop exits with `end` still null, the only remaining cause is the limit. The last intent is then non-null, because the first intent is always set and a null intent would have set `end`. So describing it is safe, and the message names the screen that was requested but not shown. The "Screen" line itself keeps its exact format, and settling, collection and the four-screen limit stay as they are.

Here is an example. Take an entry `.SplashActivity` that starts `.MainActivity`, where MainActivity settles. Today the output is two "Screen" lines. With the change, an "Entry" line comes first and "End of …SplashActivity: screen settled without starting another" comes last. Now suppose MainActivity instead immediately starts an `ACTION_VIEW` intent for a web address. Today the third pass throws a NullPointerException and no later entry runs. Afterwards, MainActivity's screen is still printed, the chain ends with "leaves the app with implicit intent android.intent.action.VIEW" followed by the URI, and the next entry runs.

A related case is an implicit intent with `setPackage("com.garmenex")` that would resolve to one of the app's own activities. It is reported as leaving the app rather than resolved and followed. Resolving implicit intents through the package manager would be a separate step. The message still shows the action, so such cases are easy to spot. The new helpers need `android.content.ComponentName`, so that import is part of the work.

A test should pin down several things. A screen that starts an implicit intent yields an end line instead of an exception, and later entries still print. A chain whose screens start one another four times ends with the limit message that names the fifth component. A screen that calls `finish()` without starting anything reports that it finished itself. The existing "Screen" lines should be unchanged in each case.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -37,11 +38,20 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.garmenex");
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         for (ResolveInfo entry : entries) {
+            System.out.println("Entry " + entry.activityInfo.name);
+            // Why this chain of screens ended; null while it is still being followed.
+            String end = null;
             Intent intent = new Intent(launcher).setClassName("com.garmenex", entry.activityInfo.name);
             // The limit of four screens ends chains whose screens keep starting one another.
             for (int screen = 0; intent != null && screen < 4; screen++) {
-                // asSubclass throws ClassCastException if the started component is not an
-                // Activity.
+                // An intent that leaves the app or names no Activity ends the chain with its
+                // reason, so the other launcher entries still run.
+                String stop = unfollowable(intent);
+                if (stop != null) {
+                    end = stop;
+                    break;
+                }
+                // asSubclass cannot fail here, since unfollowable has checked the class.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 // Texts are collected after settling, so they show the screen after up to three
@@ -50,8 +60,43 @@
                 List<String> texts = new ArrayList<>();
                 collect(activity.getWindow().getDecorView(), texts);
                 System.out.println("Screen " + type.getSimpleName() + ": " + texts);
+                if (intent == null) {
+                    end = activity.isFinishing() ? "screen finished itself" : "screen settled without starting another";
+                }
             }
+            if (end == null) {
+                // The loop stopped at the limit while a further screen was still requested.
+                end = "limit of four screens reached before " + describe(intent);
+            }
+            System.out.println("End of " + entry.activityInfo.name + ": " + end);
         }
+    }
+
+    /**
+     * Says why the chain cannot follow an intent: it names no component, it names a component of
+     * another package, or that component is not an Activity. Gives null when it can be followed.
+     */
+    private static String unfollowable(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return "leaves the app with " + describe(intent);
+        }
+        if (!"com.garmenex".equals(component.getPackageName())) {
+            return "leaves the app for " + describe(intent);
+        }
+        if (!Activity.class.isAssignableFrom(Class.forName(component.getClassName()))) {
+            return "stops at non-activity " + describe(intent);
+        }
+        return null;
+    }
+
+    /** Names the started component, or the action and data of an implicit intent. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.flattenToShortString();
+        }
+        return "implicit intent " + intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     /** Idles the main looper until the screen starts another one, or for at most three seconds. */
